When a screen test looks up a view that is not there, the failure text helps very little. A missing list ends in a bare null failure, a wrong view in a cast failure, and a tap on a row that never appears says nothing about the row or the list. Someone reading the report has to rerun the test to learn which step went wrong. Failures from the navigation, list and row-tap helpers should say in words which view was wanted, on which screen, and what was found instead. Lookups that succeed must behave as they do today.

The helpers that look up the opened screen fail in ways that hide what the test was after. `rv` is a single `findViewById` call whose result is declared as a non-null `RecyclerView`. If the id is not in the current layout, the platform returns null and Kotlin's own null check throws, with text that speaks of an expression and not of a view. If the id belongs to another kind of view, the result is a `ClassCastException` about two classes, without the id. Neither tells a reader which list the test wanted.

`nav` has the same weakness in a milder form. `Navigation.findNavController` does throw with a message of its own, but as far as I know it identifies the host by number at best. A raw resource number is useless in a report, because it has to be looked up in a build's resource table. `IdRes.es_nav_host_fragment` probably resolves to an entry of the same name, and that name is what the text should carry.

`clickRow` is the worst case, since it is where a wrong step in a flow tends to surface. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then taps. When the row never comes, whatever `HubFlow.waitFor` throws is all the reader gets, and the waiting function receives only a lambda, so it cannot know the position, the list or how many rows there are. The comment above the wait says that a return from it guarantees the holder, so I take it that a timeout throws. I still have to check that in `HubFlow`.

Take a list called `rows`, used here as an example name, which holds two rows, and a test calling `clickRow` with position 5. Today the wait gives up and the failure mentions neither 5 nor 2. With the new text the message reads "Waiting for row 5 of rows in MinoLiaActivity failed: the list has 2 rows and views at positions [0, 1]", provided both rows are laid out. That immediately separates a wrong position from an empty list, or from a row that exists but sits below the fold.

For the second example, call `rv` with the id of a text view named `title`. At present that is a cast failure between `TextView` and `RecyclerView`. Afterwards it says "title in MinoLiaActivity is a TextView, not a list", or the concrete subclass name if the layout inflates one. An id that is absent altogether gives "There is no title in MinoLiaActivity". I look the view up as a plain `View` first, so that the two cases can be told apart before any cast happens.

I considered putting the better text into the wait itself by giving it a message parameter. That would reach into another file and touch every caller of it, while the facts worth reporting, the list and its adapter, are at hand here. Wrapping the wait inside `clickRow` keeps the change local. I catch `Throwable` because I do not want to assume which type a timeout uses, and I pass the original on as the cause. If app code crashes while the wait runs, its stack trace therefore survives; the wording "waiting for row … failed" stays true in that case too, where "the row did not show" might not.

The exception types deserve some care. `rv` is called inside the wait's condition, and other tests probably do the same. If the wait tolerates ordinary exceptions from its condition while a screen settles, an `AssertionError` from `rv` could slip past that and fail early. So `rv` and `nav` throw `IllegalStateException`, which is still a `RuntimeException`, like the null, cast and navigation failures it replaces. Only the final outcome of `clickRow` becomes an `AssertionError`, since nothing remains to be retried there. Code that catches the exact old types would notice, though I expect none does.

Naming an id can fail in its own right. `getResourceEntryName` throws `Resources.NotFoundException` for a number with no entry, such as 0, and a helper that fails while describing a failure would be worse than the present state. In that case the text falls back to "id 0". The description of the rows needs the same tolerance: the list may be missing, or present without an adapter, and each gets its own wording and no further exception.

Successful lookups keep their path: `nav` makes the same navigation call, `rv` returns the same view, and `clickRow` waits on the same condition before the same tap. The descriptions are built only once something has gone wrong, so polling through `rv` gains no resource lookups. `MinoLiaTestSupport.app`, which the audio step test uses to install a package, is not involved. The comment about the `!!` has to change, because the line relying on the wait no longer comes directly after it, and the header should mention what a failed lookup reports.

A test of this should pin down the texts that carry the facts: a position past the end must mention the position and the row count, a non-list id must mention the class found, and an unknown number must appear as itself. It should also check that the exception from `clickRow` keeps its cause. I would match on those parts and not on whole sentences, so that the wording can still be polished.

@@ -2,9 +2,10 @@
  * Readies the state MinoLiaActivity needs under Robolectric and opens it through HubFlow, and
  * fakes a device's media content. open() sets the media server, the FileProvider cache, the player
  * info and the online flag before HubFlow opens the module, so each test calls it first. nav and
- * rv then look up the opened activity's navigation controller and lists. FakeMediaProvider answers
- * every query with one fixed row, and its type lives in a companion object that all instances and
- * tests share.
+ * rv then look up the opened activity's navigation controller and lists, and clickRow taps a row;
+ * when one of them does not find its target, the failure text names the view and the screen.
+ * FakeMediaProvider answers every query with one fixed row, and its type lives in a companion
+ * object that all instances and tests share.
  */
 package com.valvimex
 
@@ -12,9 +13,11 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.res.Resources
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -42,20 +45,54 @@
         return HubFlow.openModule(R.id.nav_emoji)
     }
 
-    fun nav(activity: MinoLiaActivity): NavController = Navigation.findNavController(activity, IdRes.es_nav_host_fragment)
+    /** The navigation controller of the opened activity; without one, the failure names its host view. */
+    fun nav(activity: MinoLiaActivity): NavController = try {
+        Navigation.findNavController(activity, IdRes.es_nav_host_fragment)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("No navigation controller at ${where(activity, IdRes.es_nav_host_fragment)}", e)
+    }
 
-    fun rv(activity: Activity, id: Int): RecyclerView = activity.findViewById(id)
+    /** List [id] of the screen; the failure tells a missing view from one that is not a list. */
+    fun rv(activity: Activity, id: Int): RecyclerView {
+        val view = activity.findViewById<View>(id) ?: error("There is no ${where(activity, id)}")
+        return view as? RecyclerView
+            ?: error("${where(activity, id)} is a ${view.javaClass.simpleName}, not a list")
+    }
 
-    /** Taps row [position] of list [id] once it is shown. */
+    /** Taps row [position] of list [id] once it is shown; if the wait fails, the text tells what the list holds. */
     fun clickRow(activity: Activity, id: Int, position: Int) {
-        // Once this wait returns, the row's holder exists, which the !! on the next line relies
-        // on.
-        HubFlow.waitFor { rv(activity, id).findViewHolderForAdapterPosition(position) != null }
+        // Once this wait returns, the row's holder exists, which the !! after it relies on.
+        try {
+            HubFlow.waitFor { rv(activity, id).findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for row $position of ${where(activity, id)} failed: ${rowsOf(activity, id)}",
+                e
+            )
+        }
         rv(activity, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         HubFlow.waitFor { true }
     }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /** Names view [id] and its screen for a failure text; an id without a name shows its number. */
+    private fun where(activity: Activity, id: Int): String {
+        val name = try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+        return "$name in ${activity.javaClass.simpleName}"
+    }
+
+    /** Tells what list [id] holds right now, for the text of a failed tap. */
+    private fun rowsOf(activity: Activity, id: Int): String {
+        val list = activity.findViewById<View>(id) as? RecyclerView ?: return "the screen has no such list"
+        val rows = list.adapter?.itemCount ?: return "the list has no adapter"
+        val shown = (0 until rows).filter { list.findViewHolderForAdapterPosition(it) != null }
+        return "the list has $rows rows and views at positions $shown"
+    }
 }
 
 /** A device's content: any uri is of [type] and lists one audio of 1.5 s; tests register the bytes. */
